The rename screen lets through aliases that should never reach the cloud. A blank alias made only of spaces passes the checks and can be saved. Stray leading or trailing spaces are sent as part of the name. Save is enabled when the screen opens and sends the unchanged alias again. Tapping Save twice quickly sends two requests. Saving should send only a trimmed alias that is valid and really differs from the current one. It should send it once per submission, and the retry path should resend that same alias.

Today the alias field is validated only inside the TextChanger. It takes the raw editable text, counts its bytes with getBytes, rejects anything longer than maxLength or of zero bytes, and then requires a full match against a whitelist that includes \s. Because whitespace is in the whitelist and nothing trims the text, an alias of three spaces is 3 bytes, matches the pattern, clears the error state and enables Save. The guard in onClick is TextUtils.isEmpty, and that is false for "   ", so the blank alias goes straight to setDeviceAlias.

The same lack of trimming means "  Home  " is 8 bytes, passes, and is sent with the spaces. The user almost certainly meant "Home". The spaces also eat into the byte budget: a name that fits at maxLength 31 can be rejected only because of trailing blanks the user cannot see.

The second gap is the initial state. initViews calls setText(alias) before it attaches the TextChanger, so the changer probably never runs for the starting text. Save keeps its default enabled state, and a tap on it sends exactly the alias the device already has. Nothing in the file compares the field against alias at all. Even after edits that return to the original name, Save stays enabled.

The third gap is in onClick itself. Every tap on the right title button with a non-empty field builds a new confirm dialog and a new task and submits it to ThreadPool.getExecutor(). Nothing records that a save is running, and Save stays enabled while the request is out. Two quick taps therefore send two setDeviceAlias calls and can show two result toasts. The task also reads aliasEditText.getText() from the pool thread when it runs. That is not the text that was valid at the moment of the tap, and it touches a view off the UI thread.

I want one rule that decides whether the current text may be sent, used in every place that needs the answer. So the checks move out of the changer into one method, updateSaveState, which takes the already trimmed text. It sets the field state, enables or disables Save, and returns whether the alias may be sent. The changer calls it with editable.toString().trim(). initViews calls it once after attaching the changer, so the starting state is right. The save path calls it again just before sending, so a click can never bypass the rule, whatever the button state is.

The order of checks inside updateSaveState matters. It first compares the trimmed text with the trimmed original alias, treating a null alias as an empty string. If they are equal, it clears the error state and disables Save without a message, because an unchanged name is not an error. Only then come the existing byte check and the existing pattern, with the same error strings and the same maxLength formatting as before. I keep the pattern text character for character and only precompile it into a constant. Matching a compiled Pattern with matcher(text).matches() gives the same answer as Pattern.matches.

One consequence of doing the unchanged check first: when the original alias is empty and the field is emptied, no error is shown. The field quietly keeps Save disabled, which is the correct outcome without flashing an error at a screen that just opened. When the original alias is non-empty, an empty or all-blank field trims to "". That differs from the original and has zero bytes, so it gets the same router_manage_modify_alias_error message as empty text gets today.

An original alias that is itself too long or contains disallowed characters is still treated as unchanged while the field holds it, so Save stays off quietly. As soon as the user edits it, the normal checks apply.

For the duplicate submission I keep a boolean field, saving. It is set on the UI thread when a request is submitted and cleared on the UI thread in the result callback. While it is set, saveAlias returns at once, Save is disabled, and updateSaveState only enables Save when saving is false. That way typing while a request is in flight cannot re-enable the button. Since the flag is only read and written on the UI thread, it needs no synchronisation. I considered simply disabling the button. But the changer can re-enable it at any keystroke, so the flag is the real source of truth and the button state follows from it.

The alias to send is now captured on the UI thread as a final String at click time, and the worker uses that value. This also settles the retry path. Today the confirm action is the same task, which re-reads the field, so "resend the same alias" was only true if the user had not typed since. Now the confirm action posts back to the UI thread with runOnUiThread and resubmits the captured alias through submitAlias, which sets saving again and runs a fresh task on the pool. Routing it through the UI thread means the flag and the button are handled correctly whichever thread the dialog uses to run its action. The network call always stays on the pool. If a save happens to be running when the action fires, the resubmission is skipped.

On failure, whether -1 or another code, the callback clears saving and re-runs updateSaveState on the current field text before showing the dialog or the error. Save comes back exactly when the text still qualifies. On success nothing changes: the success toast, setResult(101) and finish() stay as they are. Callers keep starting the screen through start with a limit of 31 and keep getting 101 after a successful save. The intent keys, the request code and the result code are untouched.

Concretely, with maxLength 31 and an original alias of "Office": opening the screen today leaves Save enabled, and tapping it sends "Office". With the new rule, the first updateSaveState call sees the trimmed "Office" equal to the original and disables Save. Typing "  Home  " today sends the 8-character string with its spaces. Now the text is checked as "Home", 4 bytes, matches, enables Save, and "Home" is what setDeviceAlias receives. Typing "   " today enables Save and sends three spaces. Now it trims to "", fails the zero-byte check, shows the length error and keeps Save off.

Other pieces have to follow. onClick shrinks to a call to saveAlias, so TextUtils is no longer used and its import goes. The file's header comment describes the validation and the save, so it must now mention trimming, the unchanged check and the running-save rule. Otherwise it would be wrong. The comment in the changer about byte counting moves with the byte check into updateSaveState, and it now speaks of the trimmed text. Its examples still hold: "Home" is 4 bytes, and eleven Chinese characters are 33 bytes, over 31.

A test should pin down several things. The screen opens with Save disabled for an unchanged alias. Whitespace-only input keeps Save disabled and shows the length error. Padded input is sent trimmed. A second tap while a save is running does not start another request. After a -1 result, confirming resends the originally captured alias even if the field was edited in between.

@@ -1,17 +1,17 @@
 /*
  * Lets the user rename a cloud device and save the new name to the cloud. initData reads the
  * device id, the current alias and the byte limit from the intent built by start. initViews, which
- * relies on findViews having set aliasEditText, wires the title bar and the alias field. That
- * field's text changer enables Save only for text that fits the byte limit and matches the allowed
- * character pattern. Save runs setDeviceAlias on the shared thread pool; on success it returns
- * result 101 to the caller and finishes.
+ * relies on findViews having set aliasEditText, wires the title bar and the alias field. The alias
+ * is checked with leading and trailing whitespace removed: Save is enabled only for a trimmed alias
+ * that differs from the current one, fits the byte limit and matches the allowed character pattern,
+ * and only while no save is running. Save sends that trimmed alias through setDeviceAlias on the
+ * shared thread pool; on success it returns result 101 to the caller and finishes.
  */
 package com.jaltatia.cloudrouter.activity.entrysection;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +42,13 @@
     private String alias;
     private ProcessDialog loadingDialog;
     private int maxLength;
+    // True from the moment a save is submitted until its result has been handled on the UI
+    // thread. While it is set, Save stays disabled and further clicks are ignored.
+    private boolean saving;
+
+    // Whitelist of digits, Latin letters, underscore, hyphen, middle dot, whitespace and a CJK
+    // range that a trimmed alias must fully match.
+    private static final Pattern ALIAS_PATTERN = Pattern.compile("[0-9a-zA-Z_\\-\\u00b7\\u4E00-\\u9FFFF\\s]+$");
 
     /**
      * Safe to call from the worker thread because it posts to the UI thread. It creates a dialog
@@ -79,43 +86,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == ViewIds.btn_base_title_bar_right) {
-            // Save does nothing when the field is empty.
-            if (TextUtils.isEmpty(aliasEditText.getText())) {
-                return;
-            }
-            final SingleShowDialog singleDialog = ViewUtils.createConfirmDialog(this);
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    showLoadingDialog();
-                    // The field text is read from the pool thread at request time.
-                    final int resultCode = CloudApi.setDeviceAlias(deviceId, aliasEditText.getText());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                            if (resultCode == 0) {
-                                ToastUtil.showSuccessToastRes(StringResources.alias_set_success);
-                                // Result 101 is set only on success; the caller started this
-                                // activity with request code 100 in start.
-                                setResult(101);
-                                finish();
-                            } else if (resultCode == -1) {
-                                // Shows the confirm dialog, whose confirm action is this same
-                                // task, so confirming can resend the same alias.
-                                singleDialog.show();
-                            } else {
-                                AppUtil.handleErrorCodeDialog(ModifyDeviceAliasActivity.this, resultCode);
-                                Toast.makeText(ModifyDeviceAliasActivity.this, StringUtil.getErrorMessage(resultCode), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
-            };
-            singleDialog.setConfirmAction(task);
-            ThreadPool.getExecutor().execute(task);
+            saveAlias();
         } else if (id == ViewIds.btn_base_title_bar_left_2) {
             onBackPressed();
         }
@@ -139,33 +110,133 @@
         aliasEditText.setTextChanger(new TPCommonEditText.TextChanger() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // getBytes uses the platform charset, which is UTF-8 on Android, so the limit
-                // counts bytes, not characters. With a limit of 31, "Home" is 4 bytes and passes,
-                // while eleven Chinese characters are 33 bytes and are rejected. Empty text, at 0
-                // bytes, also disables Save.
-                byte[] textBytes = editable.toString().getBytes();
-                if (textBytes.length > maxLength || textBytes.length <= 0) {
-                    aliasEditText.setState(2, new TPEditTextValidator.SanityCheckResult(-1,
-                            StringUtil.getFormattedString(StringResources.router_manage_modify_alias_error, maxLength)));
-                    getTitleBarRight().setEnabled(false);
-                    return;
-                }
-                // Text within the length limit must fully match a whitelist of digits, Latin
-                // letters, underscore, hyphen, middle dot, whitespace and a CJK range. A match
-                // clears the error state and enables Save.
-                if (Pattern.matches("[0-9a-zA-Z_\\-\\u00b7\\u4E00-\\u9FFFF\\s]+$", editable.toString())) {
-                    aliasEditText.setState(0, null);
-                    getTitleBarRight().setEnabled(true);
-                } else {
-                    aliasEditText.setState(2, new TPEditTextValidator.SanityCheckResult(-1,
-                            getString(StringResources.router_manage_modify_alias_illegal_error)));
-                    getTitleBarRight().setEnabled(false);
-                }
-
+                updateSaveState(editable.toString().trim());
             }
         });
+        // The changer is attached after setText, so the initial alias is checked here once. An
+        // unchanged alias leaves Save disabled until the user edits it.
+        updateSaveState(getTrimmedAliasText());
         // Replaces any earlier dialog; showLoadingDialog then reuses this one.
         loadingDialog = ProcessDialog.createWithStyle(this, false);
+    }
+
+    /**
+     * Returns the field text with leading and trailing whitespace removed, or an empty string
+     * when the field holds nothing. This is the value that is validated and sent to the cloud.
+     */
+    private String getTrimmedAliasText() {
+        CharSequence text = aliasEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private String getTrimmedOriginalAlias() {
+        return alias == null ? "" : alias.trim();
+    }
+
+    /**
+     * Checks an already trimmed alias, updates the field's error state and enables Save only for
+     * a valid alias that differs from the current one, and only while no save is running.
+     * Returns true when the alias may be sent.
+     */
+    private boolean updateSaveState(String text) {
+        // An alias equal to the current one is not an error, but there is nothing to save.
+        if (text.equals(getTrimmedOriginalAlias())) {
+            aliasEditText.setState(0, null);
+            getTitleBarRight().setEnabled(false);
+            return false;
+        }
+        // getBytes uses the platform charset, which is UTF-8 on Android, so the limit counts
+        // bytes of the trimmed text, not characters. With a limit of 31, "Home" is 4 bytes and
+        // passes, while eleven Chinese characters are 33 bytes and are rejected. Empty or
+        // whitespace-only text, at 0 bytes once trimmed, also disables Save.
+        byte[] textBytes = text.getBytes();
+        if (textBytes.length > maxLength || textBytes.length <= 0) {
+            aliasEditText.setState(2, new TPEditTextValidator.SanityCheckResult(-1,
+                    StringUtil.getFormattedString(StringResources.router_manage_modify_alias_error, maxLength)));
+            getTitleBarRight().setEnabled(false);
+            return false;
+        }
+        if (!ALIAS_PATTERN.matcher(text).matches()) {
+            aliasEditText.setState(2, new TPEditTextValidator.SanityCheckResult(-1,
+                    getString(StringResources.router_manage_modify_alias_illegal_error)));
+            getTitleBarRight().setEnabled(false);
+            return false;
+        }
+        // A valid, changed alias clears the error state; Save waits for a running save to end.
+        aliasEditText.setState(0, null);
+        getTitleBarRight().setEnabled(!saving);
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread. Captures the trimmed alias at click time and submits it, unless a
+     * save is already running or the alias is empty, invalid or unchanged.
+     */
+    private void saveAlias() {
+        if (saving) {
+            return;
+        }
+        final String newAlias = getTrimmedAliasText();
+        if (!updateSaveState(newAlias)) {
+            return;
+        }
+        submitAlias(newAlias);
+    }
+
+    /**
+     * Runs on the UI thread. Marks a save as running and sends the given alias from the shared
+     * thread pool; the result is handled back on the UI thread.
+     */
+    private void submitAlias(final String newAlias) {
+        saving = true;
+        getTitleBarRight().setEnabled(false);
+        final SingleShowDialog singleDialog = ViewUtils.createConfirmDialog(this);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                showLoadingDialog();
+                final int resultCode = CloudApi.setDeviceAlias(deviceId, newAlias);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
+                        saving = false;
+                        if (resultCode == 0) {
+                            ToastUtil.showSuccessToastRes(StringResources.alias_set_success);
+                            // Result 101 is set only on success; the caller started this
+                            // activity with request code 100 in start.
+                            setResult(101);
+                            finish();
+                        } else if (resultCode == -1) {
+                            updateSaveState(getTrimmedAliasText());
+                            // Shows the confirm dialog, whose confirm action resubmits the
+                            // alias captured for this request, even if the field has changed.
+                            singleDialog.show();
+                        } else {
+                            updateSaveState(getTrimmedAliasText());
+                            AppUtil.handleErrorCodeDialog(ModifyDeviceAliasActivity.this, resultCode);
+                            Toast.makeText(ModifyDeviceAliasActivity.this, StringUtil.getErrorMessage(resultCode), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        };
+        singleDialog.setConfirmAction(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!saving) {
+                            submitAlias(newAlias);
+                        }
+                    }
+                });
+            }
+        });
+        ThreadPool.getExecutor().execute(task);
     }
 
     @Override
